The ringtone list's color palette is refilled with the same fifteen colors every time a new cell view is created, so the shared list keeps growing with duplicate entries for as long as the adapter lives. The last color, a purple, can also never be picked for a title background. The palette should hold each color once, and every color in it should be usable.

Today the palette `color` is a field of the adapter, but the colors are added in the `ViewHolder` constructor. Every holder the RecyclerView inflates appends the same fifteen strings to that one shared list. After n holders the list has 15n entries, repeating in the same order. Nothing ever clears it. A long list with several view types, or a RecyclerView that drops and recreates holders, keeps adding to it. The bind code then ignores most of that growth anyway, because it picks with `rd.nextInt(14)`. That returns 0 to 13, so index 14, "#993399", is never chosen. The fifteenth color is dead data, and every extra copy is pure waste.

The root cause is that filling the palette belongs to the adapter, not to each holder. I want the list filled exactly once, when the adapter is built. One option is to move the adds into the existing constructor. But the field declaration is the natural home for the palette, and an instance initializer block right after it keeps the fifteen colors next to the field comment that describes them. Field initializers and instance initializers run in textual order before the constructor body. So `color` already exists as an empty list when the block runs, and it is complete before the constructor assigns `themeData` and `context`.

With the palette fixed at fifteen entries, the bound in `onBindViewHolder` should follow the list itself, so the pick becomes `rd.nextInt(color.size())`. That yields 0 to 14 and makes every color reachable. If someone later edits the palette, the bound stays correct without another magic number. Index 2 still gives "#fc6b3f" as before. Index 14 now gives "#993399" instead of being impossible. The comment above that line claims that only fourteen entries can be picked and that the holder has already added at least fifteen. Both statements become false, so I rewrite it. I also rewrite the field comment, which currently says the list holds 15n entries after n holders.

Edge cases: binding can no longer depend on a holder having populated the list. The list is full from construction, so even a holder created by some other path gets a valid color. `nextInt(color.size())` would throw only on an empty palette, and that cannot happen once the initializer runs. The random choice per bind stays as it is, so a cell can still change color when it is rebound. The background color of a Sale price, the click handling and the one-second re-enable are untouched.

A test should build the adapter, create two or three holders through `onCreateViewHolder`, and then check that `color` still has exactly fifteen entries. The existing usage, which creates one row from a FrameLayout parent and binds positions 0 and 1, should keep working unchanged. After each bind, the title background should be one of the fifteen palette colors.

@@ -31,10 +31,28 @@
 public class RingListAdapter extends RecyclerView.Adapter<RingListAdapter.ViewHolder> {
     ArrayList<RingModel> themeData = new ArrayList<>();
     /**
-     * Shared palette for all holders; every holder constructor appends the same fifteen colors, so
-     * after n holders it holds 15n entries repeating in the same order.
+     * Shared palette for all holders, filled once when the adapter is built so it always holds the
+     * same fifteen colors no matter how many holders the RecyclerView creates.
      */
     ArrayList<String> color = new ArrayList<>();
+
+    {
+        color.add("#f9499e");
+        color.add("#1abb9c");
+        color.add("#fc6b3f");
+        color.add("#84f2d6");
+        color.add("#e01171");
+        color.add("#ff6473");
+        color.add("#1687a7");
+        color.add("#0e0220");
+        color.add("#1b3764");
+        color.add("#15005d");
+        color.add("#005874");
+        color.add("#4e709d");
+        color.add("#2b007b");
+        color.add("#2f89fc");
+        color.add("#993399");
+    }
 
     private Context context;
     /**
@@ -72,23 +90,6 @@
             thumbnail = (ImageView) v.findViewById(R.id.imgBanner);
             title = (TextView) v.findViewById(R.id.tvTitle);
             price = (TextView) v.findViewById(R.id.tvPrice);
-            // The palette lives in the outer adapter; the inner holder class reaches it through
-            // its enclosing instance.
-            color.add("#f9499e");
-            color.add("#1abb9c");
-            color.add("#fc6b3f");
-            color.add("#84f2d6");
-            color.add("#e01171");
-            color.add("#ff6473");
-            color.add("#1687a7");
-            color.add("#0e0220");
-            color.add("#1b3764");
-            color.add("#15005d");
-            color.add("#005874");
-            color.add("#4e709d");
-            color.add("#2b007b");
-            color.add("#2f89fc");
-            color.add("#993399");
         }
     }
 
@@ -105,10 +106,9 @@
             if (item.getPrice() != null && item.getPrice().startsWith("Sale")) {
                 holder.price.setBackgroundColor(Color.parseColor("#35d0ba"));
             }
-            // nextInt(14) returns 0 to 13, so only the first fourteen palette entries are ever
-            // picked; for example, 2 gives "#fc6b3f". The holder being bound has already added at
-            // least fifteen entries, so the index is always in range.
-            holder.title.setBackgroundColor(Color.parseColor(color.get(rd.nextInt(14))));
+            // Any palette entry can be picked; for example, 2 gives "#fc6b3f" and 14 gives
+            // "#993399". The palette is filled with the adapter, so the index is always in range.
+            holder.title.setBackgroundColor(Color.parseColor(color.get(rd.nextInt(color.size()))));
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
